When deleting a work record hits a network error, nothing is reported, so the user cannot tell that the delete failed. Other connection failures surface raw transport text. Both should reach the delete error callback with the same network error message the other requests show.

The delete request has two transport callbacks, and neither treats the user well. onError has an empty body, so whatever code and message it receives are dropped and the listener hears nothing: neither onDeleteSuccess nor onDeleteError is called. onFail does call onDeleteError, but it hands over msg exactly as the transport layer produced it. The header comment says the list, save, update and industry requests turn both situations into the netWorkError string, so delete is the odd one out, and its silent half is the real bug.

I report both through onDeleteError with context.getString(R.string.netWorkError). The other requests send their network errors to onSaveError, but copying that here would tell the screen that a save went wrong, while delete already has its own error callback, which also carries the server message for a non-success code. Forwarding msg from onError would end the silence, yet it would still show technical text that differs from the rest of the class. deleteWorkInfo already takes a context, so its signature stays as it is and InputWorkInfoPersenter's call with context, map and itself still compiles.

Take onError with code 500 and the message "Server Error". Today the listener gets no call at all; afterwards it gets one onDeleteError with the netWorkError text. Take onFail with "timeout": today onDeleteError receives "timeout", afterwards it receives the netWorkError text. A null msg in onFail is passed straight on today and no longer matters once the string comes from resources.

One thing to check is that the activities pass a real context for delete, since it is now read on these paths; they probably do, as the other requests need one too. The comments on delete and at the top have to follow the new behaviour. A test should pin that each transport callback yields exactly one onDeleteError with the resource string and no onSaveError, and that a non-success code still delivers the server message.

@@ -2,9 +2,9 @@
  * Sends the work record and industry dictionary requests through HttpFactory and turns each
  * response into one call on an OnInputWorkInfoListener. A response counts as success only when its
  * code equals Urls.SUCCESSOCDE, except the industry list, which is passed on as it arrives.
- * Network errors and failures of the list, save, update and industry requests all arrive as
- * onSaveError with the netWorkError string, dropping the transport message. The context is used
- * only to read that string.
+ * Network errors and failures all carry the netWorkError string, dropping the transport message.
+ * Those of the list, save, update and industry requests arrive as onSaveError, those of the
+ * delete request as onDeleteError. The context is used only to read that string.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -139,7 +139,7 @@
     //删除
     public void deleteWorkInfo(Context context, Map<String, String> map, OnInputWorkInfoListener onInputWorkInfoListener) {
         // The map is posted as given; a non-success code goes to onDeleteError with the server
-        // message, and a failure forwards the transport message unchanged.
+        // message, and a network error or failure goes there with the netWorkError string.
         HttpFactory.createOK().postHeader("https://service.example/biz-server/student-work/del", map, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean o) {
@@ -152,12 +152,14 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Delete has its own error callback, so this does not go to onSaveError as it
+                // does for the other requests.
+                onInputWorkInfoListener.onDeleteError(context.getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String msg) {
-                onInputWorkInfoListener.onDeleteError(msg);
+                onInputWorkInfoListener.onDeleteError(context.getString(R.string.netWorkError));
             }
         });
     }
